When a coroutine is cancelled during a request, the RemoteDataSource calls that take a context swallow the cancellation and return it as a network Failure, so the cancelled caller keeps running and may show an error. Cancellation should reach the caller; other exceptions should still become Failures.

The context-taking overloads run the suspend `api` lambda inside a try whose only handler is `catch (exception: Exception)`. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so that handler catches it as well. It then goes through `parseNetworkError` and comes back as a `Result.Failure`. The cancelled coroutine therefore continues past the call until it next suspends or checks for cancellation, holding an error for a request that was merely abandoned. `DownloadSDKViewModel` is a `ViewModel` that calls `getResult(applicationContext)`, so closing a screen mid-download is probably enough to trigger this.

I put a separate `CancellationException` handler ahead of the general one and rethrow from it. Filtering inside `parseNetworkError` would be the wrong place, because its result is wrapped in a `Failure` and each implementer would have to remember the rule. All three try blocks need the handler: the converter overload, the plain `getResult` and `getResults`. I import the class from `java.util.concurrent`, since the coroutine `CancellationException` is an alias of it on the JVM and no other dependency is needed.

Take a caller whose job is cancelled while `api` is suspended. Today `getResult` returns `Result.Failure(parseNetworkError(applicationContext, exception))`; with the new handler it throws the same `CancellationException`, and the coroutine ends as cancelled. If `api` throws an `IOException` instead, both versions return the `Failure` built by `parseNetworkError`.

One consequence needs care: the exception from `withTimeout` is also a `CancellationException`, so an `api` lambda that lets its own timeout escape now throws instead of yielding a `Failure`. Whether any caller does this still has to be checked; `withTimeoutOrNull`, or catching the timeout inside the lambda, would suit such a caller. The file header and the converter overload's KDoc both promise that exceptions become failures, so they have to state the exception to that rule. Tests should pin down, for each of the three functions, that a `CancellationException` propagates without `parseNetworkError` being called and that an `IOException` still produces a `Failure`.

@@ -3,7 +3,8 @@
  * through FailureHandler. The overloads that take a context first check connectivity with
  * NetworkManager. When offline, they return a Failure of kind INTERNET with code 100 and a
  * localized message, without invoking the API. Otherwise they run the suspend API lambda and wrap
- * its value, or map any thrown Exception through parseNetworkError. The Response-based overload
+ * its value, or map any thrown Exception through parseNetworkError. Only a CancellationException
+ * is rethrown, so that coroutine cancellation reaches the caller. The Response-based overload
  * instead inspects an already completed Retrofit response.
  */
 package com.galsavik.minisdk.downloadSDK
@@ -16,12 +17,14 @@
 import com.galsavik.minisdk.network.NetworkManager
 import com.galsavik.minisdk.network.Result
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 interface RemoteDataSource : FailureHandler {
 
     /**
      * Works like the plain overload, but the converter runs inside the try, so an exception thrown
-     * while converting also becomes a Failure via parseNetworkError.
+     * while converting also becomes a Failure via parseNetworkError, unless it is a
+     * CancellationException.
      */
     suspend fun <NetworkModel, DomainModel> getResult(
         applicationContext: Context,
@@ -39,6 +42,9 @@
         else
             try {
                 Result.Success(dataConverter(api.invoke()))
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a network failure, so the caller's coroutine must see it.
+                throw cancellation
             } catch (exception: Exception) {
                 Result.Failure(parseNetworkError(applicationContext, exception))
             }
@@ -57,6 +63,9 @@
         else
             try {
                 Result.Success(api.invoke())
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a network failure, so the caller's coroutine must see it.
+                throw cancellation
             } catch (exception: Exception) {
                 Result.Failure(parseNetworkError(applicationContext, exception))
             }
@@ -101,6 +110,9 @@
         else
             try {
                 Result.Success(api.invoke())
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a network failure, so the caller's coroutine must see it.
+                throw cancellation
             } catch (exception: Exception) {
                 Result.Failure(parseNetworkError(applicationContext, exception))
             }
